The help-requested analytics event sent from the order selection sheet always gives the profile as its source, even if the sheet is opened from another screen. A screen that opens the sheet should be able to say which source to report, so that help requests are attributed correctly. Screens that say nothing must keep reporting the profile, as they do today.

The event that this sheet sends is built with a fixed source, `SourceType.PROFILE.toString()`, placed right after the `CUSTOMER_CARE` request type. Nothing the opener does can influence that value. As long as the sheet is only reached from the profile, this is correct, but opened from any other screen it attributes the help request to the wrong place. The sheet cannot work out its opener reliably by itself, so the opener has to supply the source.

I want to carry the source in the fragment arguments. A constructor parameter would break the no-argument construction that Android needs to recreate a fragment, and a mutable property would lose its value in that same recreation. Arguments are restored with the fragment, and both ways of showing a sheet accept them: navigation takes a `Bundle` next to the action, and a directly created instance has its `arguments` property. For that reason I prefer a companion function that returns a `Bundle`, `createArguments(helpSource)`, over a `newInstance` factory, which would be of no use to a screen that goes through navigation. The key stays private, so no opener has to repeat it. The value is a `String`, because the event already receives the source in that form, and a caller can pass the `toString()` of whichever source constant applies.

The fallback matters as much as the option. A sheet opened without arguments, or with arguments that lack this key, has to report the profile. I treat a blank source the same way, since an empty source in analytics is worse than the present default. Today an opener that puts "ORDER_DETAILS" in the arguments still gets `PROFILE.toString()` in the event. With the new lookup the event carries "ORDER_DETAILS", while null arguments, a missing key or "  " all still give `PROFILE.toString()`. The lookup does not check the text against a set of known sources, so the opener remains responsible for passing a value that analytics understands.

The event is probably sent from a chat error callback, which may arrive after the sheet has been dismissed. Reading `arguments` needs neither an attached context nor a view, so the lookup is safe at that moment, and I use the nullable `arguments` rather than `requireArguments()` so that openers without a bundle do not crash. The Dagger component injects an existing `SelectOrderBottomSheet` instance, and neither that method nor the members injector is affected. The request type and the other event values next to the source also stay as they are.

A test should send the event in four situations and check the source: no arguments, a bundle without the key, a blank source, and a bundle from `createArguments` with a real value. The first three should give the profile and the last the value that was passed. It is also worth recreating the fragment once with a source set, to pin down that the choice survives.

@@ -92,7 +92,7 @@
                 null,
                 "",
                 AnalyticsConstants.Events.HelpRequested.Params.RequestType.CUSTOMER_CARE,
-                AnalyticsConstants.Events.HelpRequested.Params.SourceType.PROFILE.toString(),
+                requestedHelpSource(),
                 false,
             )
         )
@@ -117,4 +117,29 @@
             .inject(this)
     }
 
+    /**
+     * The source the opener asked for through the arguments. The profile is reported when the sheet
+     * was opened without one, or with a blank one.
+     */
+    private fun requestedHelpSource(): String =
+        arguments?.getString(ARG_HELP_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: AnalyticsConstants.Events.HelpRequested.Params.SourceType.PROFILE.toString()
+
+    companion object {
+
+        private const val ARG_HELP_SOURCE = "help_source"
+
+        /**
+         * Builds the arguments for opening the sheet from a screen other than the profile. They can
+         * be passed along with a navigation action or set on a new instance.
+         *
+         * @param helpSource the source to report in the help-requested analytics event, in the same
+         * text form as the source type constants.
+         */
+        fun createArguments(helpSource: String): Bundle = Bundle().apply {
+            putString(ARG_HELP_SOURCE, helpSource)
+        }
+    }
+
 }
